Event and drug rows build avatar URLs by gluing the site URL straight onto the server path. The default site URL ends in a slash and paths often start with one, so the result has a double slash. A site URL without a trailing slash loses the separator entirely. Both rows should join URLs the way account rows already do.

For a non-http avatar, the event branch sets imageUrl to System.getProperty("cynorio.siteUrl", "https://app.example/") + avatarPath. The drug branch does the same through concat. Neither looks at the slash on either side. With the default "https://app.example/" and a cleaned path of "/u/a.jpg", both give "https://app.example//u/a.jpg". If the property is set without a trailing slash, a path like "u/a.jpg" runs straight into the host with no separator. That is a broken URL, and Coil falls back to no_photo.

The account branch already handles this. It trims trailing '/' from the site URL with StringUtils.trimEnd. It then appends the path directly when the path starts with "/", and otherwise puts a "/" between them. I am reusing that exact rule in the other two branches, with the same StringUtils and StringExtKt calls already in the file, so all three row kinds resolve the same stored path to the same address. I considered stripping the leading slash from the path instead. I rejected it because it would be a second convention beside the account one.

The http check stays before the join, so absolute URLs still pass through unchanged. The backslash and quote stripping also stays first, so an escaped value like \"\/u\/a.jpg\" still cleans to /u/a.jpg before the join. In the drug branch the URL is still computed before the blank check and used only when the avatar is not blank. I am leaving that order alone. The comment in the event branch that says there is "no slash trimming or insertion, unlike the account branch" becomes false and has to be rewritten. The drug comment gets a matching sentence.

Examples with the default site URL: "/u/a.jpg" goes from "https://app.example//u/a.jpg" to "https://app.example/u/a.jpg". "u/a.jpg" gives "https://app.example/u/a.jpg" both before and after. A test should pin those two cases for both row kinds, plus an unchanged "http…" value, and should also cover a site URL property with no trailing slash.

@@ -360,9 +360,15 @@
                     String unescaped = StringExtKt.replace(rawAvatar, "\\", "");
                     String avatarPath = StringExtKt.replace(unescaped, "\"", "");
                     if (!StringExtKt.startsWith(avatarPath, "http", false)) {
-                        // A non-http path is appended to the site URL property as it stands, with
-                        // no slash trimming or insertion, unlike the account branch.
-                        imageUrl = System.getProperty("cynorio.siteUrl", "https://app.example/") + avatarPath;
+                        // A non-http path is joined to the site URL property as in the account
+                        // branch: trailing '/' is trimmed from the site URL and a "/" is inserted
+                        // only when the path does not already start with one.
+                        String siteUrl = StringUtils.trimEnd(System.getProperty("cynorio.siteUrl", "https://app.example/"), '/');
+                        if (StringExtKt.startsWith(avatarPath, "/", false)) {
+                            imageUrl = siteUrl + avatarPath;
+                        } else {
+                            imageUrl = siteUrl + "/" + avatarPath;
+                        }
                     } else {
                         imageUrl = avatarPath;
                     }
@@ -429,10 +435,16 @@
 
                 String avatar = drugDto.getAvatar();
                 // The URL is cleaned and prefixed before the blank check, but it is used only when
-                // the original avatar is not blank.
+                // the original avatar is not blank. The prefix is joined with exactly one slash,
+                // the same way as in the account and event branches.
                 String avatarUrl = StringExtKt.replace(StringExtKt.replace(avatar, "\\", ""), "\"", "");
                 if (!StringExtKt.startsWith(avatarUrl, "http", false)) {
-                    avatarUrl = System.getProperty("cynorio.siteUrl", "https://app.example/").concat(avatarUrl);
+                    String siteUrl = StringUtils.trimEnd(System.getProperty("cynorio.siteUrl", "https://app.example/"), '/');
+                    if (StringExtKt.startsWith(avatarUrl, "/", false)) {
+                        avatarUrl = siteUrl + avatarUrl;
+                    } else {
+                        avatarUrl = siteUrl + "/" + avatarUrl;
+                    }
                 }
                 ShapeableImageView shapeableImageView = drugItemBinding.avatar;
                 if (!StringUtils.isBlank(drugDto.getAvatar())) {
